When the install error view is on screen, leaving the app for any reason and coming back hides it behind the installer spinner for up to another 30 seconds, although no installation is running. The restart and not-now choices disappear with it. The error view should still be there on return, while restarting the installation from it should still lead to the normal wait.

The ON_PAUSE branch sets onPauseStateWaiting to true every time, whatever the screen is showing. While that flag is true, the spinner and countdown text replace the whole install UI. This is right when the system installer comes to the front, but onPauseState is never cleared, so the same branch also runs while updateWasCanceled is true and the user is looking at the error view. Pressing home there is treated as an installer launch, and the user comes back to a wait for nothing instead of the recovery choices.

An ON_PAUSE event does not say what caused it, so the screen has to remember whether an installer launch is due. I add a boolean state, installerExpected, which starts as true because the screen exists to wait for the installer. The first ON_PAUSE uses it up and starts the countdown, and choosing restart in the error view sets it again. Any other ON_PAUSE still unregisters the receiver and clears receiverRegistered, but leaves the countdown alone.

A simpler idea is to skip the wait whenever onPauseState is true and to clear onPauseState on restart. That brings the progress view back as soon as the button is pressed, and if the installer then fails to open, no pause follows and the user loses the error view. With a separate flag, the error view stays until the installer really pauses the screen. The restart lambda sets the flag before it calls restartInstallProcess, so a pause that follows quickly cannot find it still false.

Take a user who is on the error view after one full wait, so onPauseState is true and onPauseStateWaiting is false. Pressing home now turns onPauseStateWaiting to true, and a return after five seconds probably shows a countdown with about 25 seconds left. With the new condition, installerExpected is already false, onPauseStateWaiting stays false and the error view is still there. If the user chooses restart instead, installerExpected becomes true, the next ON_PAUSE sets onPauseStateWaiting to true, and the wait runs as it does today. A second ON_PAUSE during a wait changes neither flag, so it does not restart the countdown.

One case remains imprecise: if restart is chosen but the installer never opens, the next unrelated pause still starts one wait. That is no worse than today, and the wait ends in the error view again. The file header, the function's KDoc and two nearby comments describe the old rule or the plain pass-through of restartInstallProcess, so they have to change too. A test should pin down three things: the first ON_PAUSE starts the wait, an ON_PAUSE on the error view leaves that view in place, and an ON_PAUSE after restart starts a new wait, with restartInstallProcess called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while the system installer handles the downloaded update.
  * PrepareInstallScreen watches lifecycle events and treats leaving the foreground (ON_PAUSE) as
- * the start of a 30-second wait. During that time it listens for package broadcasts about this app
+ * the start of a 30-second wait, except on the error screen, where a new wait needs a restart to
+ * be chosen first. During the wait it listens for package broadcasts about this app
  * and shows a completion toast. When the wait runs out, it sets a flag that makes
  * PrepareInstallScreenUi swap its progress view for InstallErrorScreen. That screen offers a
  * restart and, for SOFT updates, a not-now option. The receiver is registered only between
@@ -53,8 +54,9 @@
 
 /**
  * Runs a three-stage flow: the progress view, then a countdown after ON_PAUSE, then the error view
- * once 30 seconds pass. restartInstallProcess and installNotNow are only passed down to the error
- * view.
+ * once 30 seconds pass. Leaving the app from the error view keeps that view; choosing restart there
+ * lets the next ON_PAUSE start a new countdown and then calls restartInstallProcess. installNotNow
+ * is only passed down to the error view.
  */
 @Composable
 fun PrepareInstallScreen(
@@ -67,9 +69,12 @@
     // True from ON_PAUSE until the countdown ends; while true, the spinner and countdown text
     // replace the install UI.
     var onPauseStateWaiting by remember { mutableStateOf(false) }
-    // Set once the countdown ends; nothing in this file clears it, so the error view stays after
-    // the first full wait.
+    // Set once the countdown ends; nothing in this file clears it, so after the first full wait
+    // only another countdown hides the error view.
     var onPauseState by remember { mutableStateOf(false) }
+    // True while the next ON_PAUSE should be taken as the system installer opening: from the
+    // start, and again once a restart is chosen in the error view.
+    var installerExpected by remember { mutableStateOf(true) }
     // Seconds left, shown in the wait text; the countdown overwrites the starting 10 with 30 as
     // soon as it runs.
     var timer by remember { mutableIntStateOf(10) }
@@ -116,12 +121,16 @@
             context.registerReceiver(installReceiver, filter)
             receiverRegistered = true
         }
-        // Leaving the foreground both detaches the receiver and starts the countdown; a second
-        // ON_PAUSE while already waiting leaves the flag true, so the countdown is not restarted.
+        // Leaving the foreground always detaches the receiver, but starts the countdown only when
+        // the installer is expected. Any other ON_PAUSE, such as going home from the error view or
+        // a second one while already waiting, leaves the current view and countdown alone.
         if (event == Lifecycle.Event.ON_PAUSE) {
             context.unregisterReceiver(installReceiver)
             receiverRegistered = false
-            onPauseStateWaiting = true
+            if (installerExpected) {
+                installerExpected = false
+                onPauseStateWaiting = true
+            }
         }
     }
 
@@ -166,7 +175,11 @@
                 params = params,
                 appSelfUpdateType = appSelfUpdateType,
                 updateWasCanceled = onPauseState,
-                restartInstallProcess = restartInstallProcess,
+                restartInstallProcess = {
+                    // Set before the callback, so the ON_PAUSE it leads to starts the countdown.
+                    installerExpected = true
+                    restartInstallProcess()
+                },
                 installNotNow = installNotNow,
             )
         }
